Fetching a URL's text gives the caller no say in how long it may wait. If the server is slow to accept the connection, or accepts it and then goes quiet, the blocking read holds the coroutine's thread for as long as the platform allows, which may be forever. Let whoever builds the fetch optionally set, in milliseconds, how long connecting may take and how long each read may stall. Zero leaves the platform's behaviour for that wait, and a negative value is rejected straight away. Fetches built as they are today must behave exactly as before.

Apart from its continuation, the class takes a url and nothing else. When it runs, it builds a `URL`, calls `address.openStream()` and hands the stream to `ByteStreamsKt.readBytes`. The header comment says plainly that this never suspends: the read blocks whatever thread the coroutine is dispatched to. So the cost of a slow server is a held dispatcher thread, and the caller has nothing here to limit it with.

The cause is `openStream()` itself. It is shorthand for opening a connection and asking it for its input stream, and it never exposes the `URLConnection` in between. That object is where `setConnectTimeout` and `setReadTimeout` live, and both must be set before the stream is requested. Splitting the shorthand into its two halves gives me the moment I need without altering what is fetched or how the bytes are read.

I considered leaving this to the caller through a coroutine timeout around the fetch. That does not help much, because cancellation is cooperative and this code has no suspension point: the thread stays inside the blocking call until the socket gives up. A limit on the socket is what actually frees the thread, so the option belongs here, next to the call that blocks.

I want two values rather than one, because the waits mean different things. A caller may want to give up quickly on an unreachable host yet tolerate a slow answer from one that did connect. The read value limits each individual wait for data, not the whole download, so a server that sends a trickle can still take longer in total. I say so in the comment on the field, since it is easy to mistake for an overall deadline.

The existing two-argument constructor has to stay and keep its meaning, so it delegates with zero for both. I do not simply pass zero on to the setters. To `URLConnection` an explicit zero means wait forever, and calling the setter with it could override a default that the platform has been configured with. Zero therefore means the setter is not called at all, and `PLATFORM_TIMEOUT` gives that value a readable name. A negative value makes no sense, and the setters would refuse it anyway, but only once the coroutine runs. Checking it in the constructor puts the `IllegalArgumentException` where the mistake is made.

`create` is the place that is easy to miss. It builds a new instance for every coroutine start, carrying only the url today. If I left it on the two-argument constructor, the timeouts would sit on the template object and every started copy would silently run without them. It has to pass both values along, and its comment has to say that it does.

Take a server that accepts the connection and then sends nothing. At present `openStream()` or the read after it waits with no limit set by this code. With a connect value of 5000 and a read value of 10000, the connection is made, the wait for data lasts about ten seconds, and a `SocketTimeoutException` comes out. With the two-argument constructor both fields are 0, neither setter runs, and the call is the same open-then-get-stream sequence as now. With a read value of -1 the constructor throws with the message "readTimeoutMillis must not be negative: -1" and no network work begins.

The failure path needs nothing new. If the timeout strikes while the stream is being obtained, there is no stream yet to close; if it strikes during the read, that happens inside the `try` that already surrounds `readBytes`. `SocketTimeoutException` is an `IOException`, so it is the same sort of failure that callers of a network fetch must already be ready for. The helper that opens the connection declares `IOException`, which brings in one more import besides `URLConnection`.

A test should pin down the `create` step first: build an instance with two distinct values, call `create`, and check that the copy holds both in the right order. Next, a local socket that accepts and stays silent should make a fetch with a short read value fail with `SocketTimeoutException`. A negative value in either position should be refused by the constructor, with the offending name in the message. Finally, the two-argument form should still return the full text from a local server that pauses briefly before answering.

@@ -1,14 +1,17 @@
 /*
  * A suspend lambda that downloads everything at url and returns it decoded as UTF-8 text. It never
  * suspends: the blocking read runs on whatever thread the coroutine is dispatched to, and the
- * stream is closed whether the read succeeds or fails.
+ * stream is closed whether the read succeeds or fails. That thread is held for as long as the
+ * server takes to answer, so a caller may limit the wait with a connect and a read timeout.
  */
 package app.model;
 
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import kotlin.jvm.functions.Function2;
@@ -21,17 +24,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchUrlTextLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Timeout value that leaves the platform's own setting for that wait in place.
+    public static final int PLATFORM_TIMEOUT = 0;
+
     public final String url;
+    // Longest wait for the connection to be made.
+    public final int connectTimeoutMillis;
+    // Longest wait for data on each read; this does not limit the download as a whole.
+    public final int readTimeoutMillis;
 
     public FetchUrlTextLambda(String str, kotlin.coroutines.Continuation p0) {
+        this(str, PLATFORM_TIMEOUT, PLATFORM_TIMEOUT, p0);
+    }
+
+    public FetchUrlTextLambda(String str, int connectTimeoutMillis, int readTimeoutMillis, kotlin.coroutines.Continuation p0) {
         super(2, p0);
         this.url = str;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation p0) {
-        // Each coroutine start gets its own instance carrying the same url.
-        return new FetchUrlTextLambda(this.url, p0);
+        // Each coroutine start gets its own instance carrying the same url and timeouts.
+        return new FetchUrlTextLambda(this.url, this.connectTimeoutMillis, this.readTimeoutMillis, p0);
     }
 
     @Override
@@ -47,7 +63,7 @@
             ResultKt.throwOnFailure(obj);
             URL address = new URL(this.url);
             Charset charset = Charsets.UTF_8;
-            InputStream stream = address.openStream();
+            InputStream stream = openConnection(address).getInputStream();
             byte[] bytes;
             try {
                 bytes = ByteStreamsKt.readBytes(stream);
@@ -69,6 +85,26 @@
         }
     }
 
+    // Prepares the connection, setting only the timeouts that were asked for. An explicit 0 would
+    // mean "wait forever" to URLConnection and override any default the platform applies.
+    private URLConnection openConnection(URL address) throws IOException {
+        URLConnection connection = address.openConnection();
+        if (this.connectTimeoutMillis != PLATFORM_TIMEOUT) {
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis != PLATFORM_TIMEOUT) {
+            connection.setReadTimeout(this.readTimeoutMillis);
+        }
+        return connection;
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as is; the return
